When a batch send of analytics events fails because of a brief connection problem such as a timeout, the background job is marked as failed at once, and nothing is sent until something schedules the job again. Let the job try again by itself after an I/O error, up to three runs in total, and then fail with the same reason data as today. Other errors should still fail immediately.

In createWork, the chain from sendBatchEvents ends in an onErrorReturn that maps every throwable to Result.failure. For WorkManager that is a final state, so the request is finished after a single bad run. The comment there gives "type=IOException message=timeout" as its example, and that is exactly the kind of error that may be gone a minute later. AnalyticsClientImpl calls workerFactory.enqueueUniqueWork(), so a later call does start another run, but until that happens the events probably just wait.

WorkManager already has an answer for this in Result.retry(), which puts the same request back in the queue under its backoff policy. I prefer it to an RxJava retry operator inside the chain, because an operator would resubscribe straight away while the connection is still bad, and would keep the worker running meanwhile. The request is network-bound, so a rescheduled run also waits for a connection. The spacing between runs comes from the request's backoff settings. I leave those alone, though it is worth checking that the resulting wait is sensible.

Only IOException qualifies. It covers timeouts and unresolved hosts, since SocketTimeoutException and UnknownHostException are subclasses. An IllegalStateException or a parsing bug would most likely fail the same way each time, so it keeps failing at once. There also has to be a limit, otherwise a server that is unreachable for a long time would keep the job alive indefinitely. WorkManager supplies runAttemptCount, which is 0 on the first run, so comparing runAttemptCount + 1 with a maximum of 3 needs no stored state. A run that the system interrupts probably counts towards that number too, which is acceptable for a limit like this.

Take IOException("timeout") on the first run. Today it gives a failure whose reason is "type=IOException message=timeout". With the change, runAttemptCount 0 gives 1 < 3 and the result is a retry, and runAttemptCount 1 gives 2 < 3 and another retry. At runAttemptCount 2 the comparison 3 < 3 is false, so the run ends in the same failure with the same reason text. An IllegalStateException("bad") gives "type=IllegalStateException message=bad" on the first run, both before and after. Whoever reads the work result will therefore see an I/O failure later than today, but in the same form.

A retry calls sendBatchEvents again from the start. A newly scheduled job does that after a failure already, so this should add no new kind of duplicate, but how events from a partly completed send are treated still has to be checked there. The header comment says that any error becomes a failure, which would no longer be true, so it has to change as well. Tests should replace dependencies with a failing sendBatchEvents and pin four cases: an IOException at attempt counts 0 and 1 gives a retry, the same error at 2 gives a failure with the reason data, and a non-I/O error at 0 gives a failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the analytics batch send as a WorkManager background job. The worker gets SendBatchEvents
  * through a Hilt entry point on the application context, runs it, and turns completion into
- * success and any error into failure. Factory schedules one delayed, network-bound request under
- * the fixed unique name "BATCH_SEND_EVENTS".
+ * success, an IOException into a retry while attempts remain, and any other error into failure.
+ * Factory schedules one delayed, network-bound request under the fixed unique name
+ * "BATCH_SEND_EVENTS".
  */
 package uk.co.valroro.feature.analytics
 
@@ -24,6 +25,7 @@
 import dagger.hilt.components.SingletonComponent
 import io.reactivex.Single
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -49,6 +51,10 @@
             .invoke()
             .andThen(Single.just(Result.success()))
             .onErrorReturn { throwable ->
+                if (shouldRetry(throwable)) {
+                    Timber.w(throwable, "Failed to sync events to analytics, will retry")
+                    return@onErrorReturn Result.retry()
+                }
                 Timber.w(throwable, "Failed to sync events to analytics")
                 // The output data carries the error's class and message, for example
                 // "type=IOException message=timeout", for whoever reads the work result.
@@ -58,7 +64,18 @@
             }
     }
 
+    /**
+     * Only I/O errors are likely to go away by themselves; anything else would fail the same way
+     * again. runAttemptCount is 0 on the first run, so the current run is number
+     * runAttemptCount + 1.
+     */
+    private fun shouldRetry(throwable: Throwable): Boolean =
+        throwable is IOException && runAttemptCount + 1 < MAX_ATTEMPTS
+
     public companion object {
+        /** How many times one request may run in total, the first run included. */
+        private const val MAX_ATTEMPTS = 3
+
         /** The worker's dependencies, from the application's component (SwitchFunction0 14). */
         @JvmStatic
         public fun resolveDependencies(worker: SendBatchEventsRxWorker): Dependencies =
